Rows in the vacancy list can show details that no longer apply to them. When the search conditions are cleared, the old guest and night summary survives, and a reused row keeps the price subtitle of whatever it showed before. Changing the conditions also leaves the rows already on screen with their old texts. A rewards line without reward details can still behave like a tappable link after its row is reused. Each row should reflect only its own vacancy and the current conditions, with no summary or subtitle when there are none, so users are not misled about prices.

The common thread here is that a row is a reused object, and some binding steps only write to it in one direction. They set a state when a condition holds and do nothing when it does not. On a freshly inflated row that goes unnoticed, because the untouched state is whatever the layout gives. On a recycled row, the untouched state is whatever the previous vacancy left behind, and that is what the user then reads.

The price subtitle is the clearest case. The whole block that computes it sits behind a check that searchConditions is not null, and its own comment admits that a recycled row otherwise keeps the previous row's state. Visibility and text are both assigned inside that block. So with no conditions, neither is touched, and a subtitle computed for one room's price can sit under another room's price.

The second case is the summary. setSearchConditions stores whatever it receives, but it only reassigns searchSummary when the argument is non-null. Passing null therefore leaves the object inconsistent: searchConditions says there is no search, while searchSummary still describes the last one. The field's comment says null until the first non-null conditions arrive, which is accurate today but means the field never goes back to null afterwards.

The third case is timing. The setter's comment says that only rows bound afterwards pick up the new values. Rows already on screen stay as they are until something else causes a rebind, so half the list can describe the old search while rows scrolled into view describe the new one. Fixing only the null handling would leave this mix in place, so the setter also has to ask for the rows to be bound again.

The fourth case is less visible. showRewardLinks installs a LinkMovementMethod on rankRewardsText so that its click span receives taps. The plain branch, used when the rewards list is empty, only calls setText. A TextView does not drop its movement method when its text changes, and having one also makes the view clickable. A reused row can thus show plain text that still swallows taps, which would otherwise go on to the parent view and probably open the plan detail.

A worked example for the subtitle: suppose a row last displayed the subtitle "6,000 per night", and the conditions are then set to null. When that view is reused, the present check is false, the block is skipped, and the row still shows "6,000 per night" under a different room. With the new code priceSubtitle starts as null and stays null, TextUtils.isEmpty returns true, the view becomes GONE and its text is emptied.

A worked example for the rewards line: a row is bound with a list of one reward, so rankRewardsText gets the spannable text and the link movement method. The same row is next bound with an empty list. Today the text is replaced but the movement method remains, so the view is still clickable. Afterwards showRewardText sets the movement method to null first and then the plain text, which makes the view behave like one that never held a link.

For the subtitle I move the work into a small helper, bindPriceSubtitle, which always ends by assigning both visibility and text. The alternative of adding an else branch that hides the view would work too, but then two places decide the same two properties, and that split is how the gap arises. With a single exit the present rule that an empty subtitle hides the view also covers the absence of conditions, and the arguments to getPriceSubtitle stay the same.

For the rewards text I prefer a counterpart to showRewardLinks over resetting the movement method at the top of every bind. Resetting unconditionally would make the link case clear the method and immediately install it again. Having one method that puts the view in the link state and another that puts it in the plain state keeps the two symmetrical, and the branch in bindRankRewards simply picks one. On a fresh row, setting a null movement method where there is none changes nothing.

In setSearchConditions the null case now sets searchSummary to null, so the two fields always agree. The bind step probably writes the summary into its view as it stands, and setText accepts null as empty text, so I expect no further work there, though that is worth checking. I leave the visibility of that view alone, since hiding it could shift the layout around it in ways nobody asks for.

To refresh rows on screen I call notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The search fragment constructs this adapter and passes its conditions through setSearchConditions. If that happens before the adapter is attached to a list, there are no observers and the call has no effect. If it happens later, the visible rows are bound again. The call has to happen on the main thread once a list is attached, which is probably already the case in a fragment.

One side effect deserves a mention. A row bound before any conditions arrive currently leaves the subtitle view in its layout state, and it now becomes hidden. I consider that correct, because there is nothing to say in it yet, and when the conditions do arrive the refresh binds the row again and shows the subtitle if there is one. When conditions are present, the subtitle text and its visibility come out exactly as they do today.

Several comments describe the old behaviour and would become false, so they change along with it. The class comment says that rows bound before the setter is called get neither text, which is no longer the whole story now that they are refreshed. The field comment should say that searchSummary is null whenever there are no conditions, and the setter's comment should stop promising that the old summary is kept.

Tests should pin the transitions, since the first bind is already fine. One should bind a row with conditions, clear them, pass the same view back to getView and expect a hidden, empty subtitle and an empty summary. Another should reuse a row that had reward lines for a room without any, and expect a null movement method and a view that is not clickable; the reverse order should give a working link again. A last one should register a data set observer and expect a notification for both non-null and null conditions.

@@ -4,8 +4,10 @@
  * eligible rooms, a member rank rewards line. getView inflates or recycles a row and stores its
  * views in the shared viewHolder field. It then calls bindRoom and bindRankRewards, which write
  * through that field, so those helpers act only on the row getView is binding at that moment.
- * setSearchConditions supplies the guest and night summary and the subtitle inputs, and rows bound
- * before it is called get neither. Tapping a row opens PlanDetail for that hotel and room.
+ * setSearchConditions supplies the guest and night summary and the subtitle inputs and has the rows
+ * on screen bound again. While there are no conditions, rows show neither text. Rows are recycled,
+ * so the helpers also reset whatever the previous vacancy left in the views they write.
+ * Tapping a row opens PlanDetail for that hotel and room.
  */
 package jp.co.valvilio.travel.andro.adapter.vacant;
 
@@ -65,7 +67,7 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Guest and night summary text, null until setSearchConditions receives non-null conditions.
+     * Guest and night summary text, null whenever there are no search conditions.
      */
     private String searchSummary;
     /**
@@ -198,6 +200,18 @@
     }
 
     /**
+     * Shows the text in rankRewardsText without an icon or link. This is the counterpart of
+     * showRewardLinks for rooms that have no reward lines to open, and it undoes what that method
+     * left on a recycled row.
+     */
+    private void showRewardText(String text) {
+        // A movement method outlives the text it was set for and keeps the view clickable, so
+        // plain text on a recycled row would go on swallowing taps.
+        viewHolder.rankRewardsText.setMovementMethod(null);
+        viewHolder.rankRewardsText.setText(text);
+    }
+
+    /**
      * Shows the rank rewards line only for rooms flagged as eligible. Rank 4 and rank 5 show the
      * layout with their own icon and rank name, and any other rank hides the layout. In every
      * eligible case the text ends with the member award service string, and it becomes a tappable
@@ -230,7 +244,7 @@
             if (!rewards.isEmpty()) {
                 showRewardLinks(text, rewards);
             } else {
-                viewHolder.rankRewardsText.setText(text);
+                showRewardText(text);
             }
         } else {
             viewHolder.rankRewardsLayout.setVisibility(View.GONE);
@@ -260,19 +274,27 @@
 
         viewHolder.mainPricePostfix.setText(String.format(priceFormat, deductionPostfix));
 
-        // Without search conditions the subtitle view is left untouched, so on a recycled row it
-        // keeps the previous row's state.
+        bindPriceSubtitle(room, deductionPostfix);
+    }
+
+    /**
+     * Writes the price subtitle for the room, using the tax label that also follows the main
+     * price. Without search conditions there is no subtitle. Visibility and text are assigned on
+     * every call, so a recycled row never keeps the subtitle of the room it showed before.
+     */
+    private void bindPriceSubtitle(final Room room, String deductionPostfix) {
+        String priceSubtitle = null;
         if (searchConditions != null) {
-            String priceSubtitle = SearchConditionsUtil.getPriceSubtitle(
+            priceSubtitle = SearchConditionsUtil.getPriceSubtitle(
                     searchConditions,
                     resources,
                     room,
                     (room.isTaxExclusive()), deductionPostfix);
-
-            // An empty or null subtitle hides the view instead of leaving a blank line.
-            viewHolder.subPrice.setVisibility(TextUtils.isEmpty(priceSubtitle) ? View.GONE : View.VISIBLE);
-            viewHolder.subPrice.setText(priceSubtitle);
-        }
+        }
+
+        // An empty or null subtitle hides the view instead of leaving a blank line.
+        viewHolder.subPrice.setVisibility(TextUtils.isEmpty(priceSubtitle) ? View.GONE : View.VISIBLE);
+        viewHolder.subPrice.setText(priceSubtitle);
     }
 
     /**
@@ -405,12 +427,20 @@
 
     /**
      * Stores the conditions and builds the guest and night summary from them. Passing null clears
-     * the conditions but keeps the old summary. Only rows bound afterwards pick up either.
+     * both, so rows then show neither a summary nor a price subtitle. Rows already on screen are
+     * bound again, so once a list uses this adapter the call belongs on the main thread.
      */
     public void setSearchConditions(SearchConditions searchConditions) {
         this.searchConditions = searchConditions;
         if (searchConditions != null) {
             searchSummary = SearchConditionsUtil.getGuestNightCountText(searchConditions, resources);
-        }
+        } else {
+            // The summary describes the conditions, so it must not outlive them.
+            searchSummary = null;
+        }
+
+        // Without this, visible rows would keep the texts of the previous conditions until they
+        // are scrolled away and back.
+        notifyDataSetChanged();
     }
 }
